When text is drawn with a width, it is wrapped only at spaces. A word wider than the whole width, such as a long name, a number string or a run of characters with no space, lands on a line of its own and runs past the right edge of the box. On a small screen that means clipped or overlapping text. Such words should be split across lines so that every line fits the width. A split should be marked with a hyphen by default, and it should be possible to switch the hyphen off. Existing line breaks and ordinary wrapping should stay as they are.

The wrap method walks the text and treats every space and newline as the end of a word. When it reaches one, it takes the word since the last separator and checks whether the line built so far plus that word would be wider than the width. If so, it turns the trailing space of the line into a newline and starts a new line. Then it appends the word and its separator. The only place a line can ever break is a space that already exists in the text.

The gap is the word itself. The test only moves a word to a fresh line; it never looks at whether the word fits once it is there. If the line is empty, because the word is the first in the text, follows a newline or was just pushed down, `out.length() > lineStart` is false and the word is appended whole. The drawing overload that takes a width then draws each wrapped line with `drawText`, so such a line spills past the right edge by however much the word is too wide.

I want to handle this right where the word is about to be appended. After the existing break check, the line is in one of two states. Either it already holds text and the word fits behind it, or the line is empty. Only in the empty state can a too-wide word cause trouble, so I test `out.length() == lineStart`. While the remaining word is wider than `width`, I cut off the longest leading piece that fits, append it and a newline, and carry on with the rest. The last piece is appended by the existing `out.append(word).append(c)`, so the word's separator and the next word's fitting test work exactly as before. Afterwards I set `lineStart` to the end of the buffer, so the width check for the next word measures only the last piece.

Another approach would fill the rest of a partly used line with the start of the long word before breaking. I decided against it. It makes the break check depend on how wide the next word is, and it splits words even when moving them down would already help. Moving the word to a new line first and cutting only what cannot fit even there changes nothing for text that wraps fine today.

To find the cut, I add a small static helper, `fittingLength`. It adds up `charWidth` character by character and returns how many leading characters stay within a given room, but never fewer than one. The floor of one keeps the loop moving when a single glyph is wider than the room. The loop also requires `word.length() > 1`, so a lone too-wide character is simply placed on its own line rather than cut. Termination follows from the condition: the whole word is wider than `width`, and the room passed in is at most `width`, so the running sum passes the room by the last character at the latest. The cut is therefore at least one and less than the word's length, and each turn shortens the word.

The hyphen is the option. A new public field, `hyphenate`, defaults to true. When it is set, the room given to the helper is `width` minus `charWidth('-')`, and a '-' is appended after each cut piece. '-' is in GLYPHS, so it really draws and is counted in the width. When the field is off, the room is the full width and the pieces are joined only by newlines. This suits text such as codes or numbers, where a hyphen would be misread. The field is per font, like `lineHeight`. The one shared font is probably set once and reused, so a field fits better than yet another parameter on both `drawText` overloads.

As an example, take the word "ABCDEF" and a width equal to the width of "ABC", assuming every glyph has a positive width. Today wrap returns "ABCDEF" unchanged, and it draws three glyphs beyond the box. With hyphenate off, the helper counts A, B and C within the room, stops at D, and the result is "ABC\nDEF". With hyphenate on, the room shrinks by the hyphen's width, so fewer letters fit per line, but each line including its '-' stays inside the width. Take the extreme of a width of 0 with "AB CD" and the hyphen on. Today the result is "AB\nCD". Now the room is negative, every cut takes one character, and the result is "A-\nB\nC-\nD". The first piece of each word gets the hyphen; the last piece does not.

Some cases have to stay untouched. Words that fit, existing newlines, runs of spaces that give empty words, and the final `setLength` that drops the trailing separator all pass through the old path. The new loop does nothing when the word is not wider than `width`, and an empty word has width 0. Characters that draw nothing count zero in `stringWidth`, so they never cause a split on their own. A word exactly as wide as `width` is not split, since the loop condition is a strict `>`.

The only visible difference for callers is that wrap, and with it the wrapping overload of `drawText`, now splits words that are too wide instead of letting them overflow. The field is new, and the constructor is unchanged. I also add a sentence to the class comment and extend the comment on wrap, because that comment says lines are broken at spaces, which is no longer the whole story.

A test should check that wrapping with a width no smaller than any single word gives the same string as before. It should also check that a long word splits into pieces that each measure at most the width, with or without the hyphen. It should check that a single character wider than the width ends up alone on a line without hanging. Finally, it should check that the text after a split piece continues on the piece's line when it fits.

@@ -6,10 +6,13 @@
  * Draws text from a strip image whose glyphs stand side by side in the order of CharWidths, with
  * the widths of WIDTHS_A. Places 0..31 hold the Cyrillic capitals without Ё, the rest the
  * characters of GLYPHS; a space only moves on, and any other character draws nothing.
+ * Text drawn within a width is wrapped at spaces, and a word too wide for a line is cut.
  */
 public class BitmapFont {
    private static final String GLYPHS = "0123456789-?!:.,()\"ABCDEFGHIJKLMNOPQRSTUVWXYZ+%#/*<>";
    private static final int SPACE_WIDTH = 5;
+   /** Whether a word cut by wrap gets a hyphen at the end of each piece but the last. */
+   public boolean hyphenate = true;
    public int lineHeight;
    private Image strip;
    private int[] offsets = new int[CharWidths.WIDTHS_A.length];
@@ -45,6 +48,22 @@
       return width;
    }
 
+   /** Returns how many leading characters of the word fit in the room, but never fewer than one. */
+   private static int fittingLength(String word, int room) {
+      int length = 0;
+      int used = 0;
+      while(length < word.length()) {
+         used += charWidth(word.charAt(length));
+         if(used > room) {
+            break;
+         }
+
+         ++length;
+      }
+
+      return length > 0 ? length : 1;
+   }
+
    /** Anchor 0 puts the left edge at x, 1 centres the text on x and 2 puts its right edge at x. */
    public void drawText(Graphics g, String text, int x, int y, int anchor, boolean flag) {
       x -= anchor * stringWidth(text) / 2;
@@ -66,7 +85,11 @@
       }
    }
 
-   /** Breaks the text at spaces into lines that fit the width, keeping the line breaks it has. */
+   /**
+    * Breaks the text at spaces into lines that fit the width, keeping the line breaks it has. A word
+    * wider than a whole line is cut into pieces that fit, each but the last ended by a hyphen if
+    * hyphenate is set; a single character wider than the width still stands alone on its line.
+    */
    public String wrap(String text, int width) {
       StringBuffer out = new StringBuffer();
       int lineStart = 0;
@@ -78,6 +101,23 @@
             // The line so far ends in a space; if the word does not fit behind it, that space breaks.
             if(out.length() > lineStart && stringWidth(out.toString().substring(lineStart) + word) > width) {
                out.setCharAt(out.length() - 1, '\n');
+               lineStart = out.length();
+            }
+
+            // On an empty line a word too wide for it is cut; its last piece goes on as a normal word.
+            if(out.length() == lineStart) {
+               int hyphenWidth = hyphenate ? charWidth('-') : 0;
+               while(word.length() > 1 && stringWidth(word) > width) {
+                  int cut = fittingLength(word, width - hyphenWidth);
+                  out.append(word.substring(0, cut));
+                  if(hyphenate) {
+                     out.append('-');
+                  }
+
+                  out.append('\n');
+                  word = word.substring(cut);
+               }
+
                lineStart = out.length();
             }
 
